Choosing "不再提醒" on the check-in reminder closes the dialog at once, whether or not the server ever receives the choice. If the request fails, the user is told nothing and may well see a reminder they have already declined. We want the dialog to close on that choice only once the server has replied. If the request fails, it should stay open, show a short message and let the user try again. While the request is running, the option should look inactive and refuse a second tap, and the user must still be able to leave by the other buttons.

The not-again handler records the click with the option value 不再提醒, calls dismissAllowingStateLoss, and only then posts is_popup set to "0" to /api/checkin/setPopup. The request ends in a bare subscribe(), so nothing here looks at how it went. The order of these steps is the cause of the problem: by the time the outcome is known, the dialog that could have reported it is already gone.

The bare subscribe() has a second cost. In RxJava, subscribing without an error consumer sends a failure to the global error hook, and the default behaviour of that hook is to treat it as an uncaught exception. Whether the app installs its own handler still has to be checked. If it does not, losing the network at this moment could end the app rather than just lose the choice. Handling the error at the call settles the matter for this request either way.

I considered keeping the immediate dismissal and attaching a retry to the request. That would hide short outages, but after the last attempt fails I would be back where I started, with a closed dialog and a user who believes the choice was saved. The dialog already has the button that the user needs for a second attempt, so keeping it open is the more honest answer and needs no new layout.

The request therefore moves into its own function, stopReminding, which takes the tapped view. It turns the view off and halves its alpha, sends the same path and the same parameter map as today, and subscribes with two callbacks. The first closes the dialog, while the second restores the view and shows a toast. I read the alpha before changing it and put that value back afterwards, because the layout may give this view an alpha other than 1.

Threading and lifetime need care. I do not want to rely on which thread rxRequest delivers its callbacks on, so each callback goes through post on the button and the view work runs on the main thread. The user may also have left before the reply arrives. Dismissing a detached fragment throws, and so does requireContext, so both follow-up functions check isAdded first and do nothing when it is false. A reply that comes late is then harmless.

I turn off only the not-again view during the wait. A slow connection must not trap the user in a full-screen dialog, so the close and sign buttons keep working. Nothing cancels the request when the user leaves that way, so the choice can still reach the server. The limit is that a failure arriving after the user has left is silent, because no dialog remains in which to offer another attempt. I accept that, since the user chose not to wait for the answer.

Take a tap with no network. Today the click is recorded, the dialog closes, and the request error finds no consumer. With the new code the click is recorded, a view whose alpha is 1 drops to 0.5 and is disabled, and the dialog stays up. When the error arrives, the alpha returns to 1, the view is enabled again and the toast reads 设置失败，请稍后重试. A second tap then sends the request again and also records a second 不再提醒 click. That is right for an event that counts clicks, but anyone reading those figures should know that one dialog can now produce several.

Now take a tap on a working connection. Today the dialog disappears before the request has even been sent. With the new code it stays for the length of the round trip with the option dimmed, and closes when the reply arrives. The server receives is_popup "0" once in both cases. What the user notices is the short wait, and the dimmed option explains it.

One gap remains on purpose. Any delivered ApiResult counts as success, because I do not inspect its contents. If the server can refuse the setting inside a normal reply, the dialog still closes, just as it does now. Whether rxRequest turns such replies into errors has to be checked; if it does, they reach the failure path without further work. The comments that say every button closes the dialog straight away stop being true, so they need new wording. MeFragment builds the dialog through newInstance with signInBean.sign_remind_dialog, and that call needs no change.

A test should replace the request with one it can complete by hand. It should check that the dialog is still showing and the option disabled before any reply, that a reply closes the dialog, and that an error leaves it open with the option enabled at its earlier alpha. It should also close the dialog while the request is pending and then deliver a reply in one case and an error in another, expecting no exception in either.

@@ -2,13 +2,16 @@
  * Shows a full-screen check-in reminder whose title, subtitle and button text come from a
  * MeSignBannerConfig that newInstance passes in through the fragment arguments. Each of the three
  * buttons reports a CommonDialogClick event with the same biz and sub_biz and its own option
- * value, then closes the dialog. The not-again button also tells the server to stop this popup,
- * and the sign button follows the config's redirect.
+ * value. The close button then closes the dialog, and the sign button follows the config's
+ * redirect and closes it. The not-again button asks the server to stop this popup and closes the
+ * dialog once a reply arrives; if the request fails, the dialog stays open with a message so that
+ * the user can try again.
  */
 package com.rendalia.nok.ui.me.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.clipboard2.EventTracker
 import com.rendalia.common.data.MeSignBannerConfig
 import com.rendalia.common.http.ApiClient
@@ -19,6 +22,12 @@
 import api.ApiResult
 import org.json.JSONObject
 
+// Share of its usual alpha that the not-again button keeps while its request is running.
+private const val PENDING_ALPHA = 0.5f
+
+// Shown when the server could not be told to stop the popup.
+private const val STOP_FAILED_TEXT = "设置失败，请稍后重试"
+
 //签到提醒弹框
 class SignInRemindDialog2 : YbBaseDialogFragment() {
 
@@ -28,8 +37,9 @@
 
 
     override fun getDialogView(): View {
-        // Taps outside the dialog do not close it; each button closes it with
-        // dismissAllowingStateLoss, which does not throw if the host's state is already saved.
+        // Taps outside the dialog do not close it. The close and sign buttons close it at once, the
+        // not-again button after the server's reply, all with dismissAllowingStateLoss, which does
+        // not throw if the host's state is already saved.
         setCanceledOnTouchOutside(false)
         val binding = DialogSigninRemind2Binding.inflate(layoutInflater)
         binding.ivClose.setDebouncedClickListener {
@@ -46,14 +56,7 @@
                 put("sub_biz", "签到提醒")
                 put("option", "不再提醒")
             })
-            dismissAllowingStateLoss()
-
-            // Sent after dismissing, with is_popup set to "0"; the bare subscribe() starts the
-            // request, but nothing here reads its ApiResult, so the dialog closes whatever the
-            // reply is.
-            ApiClient.getInstance().rxRequest("/api/checkin/setPopup",
-                mapOf("is_popup" to "0"),
-                ApiResult::class.java).subscribe()
+            stopReminding(binding.tvSignNotAgain)
         }
 
         // This is null when newInstance got null or the arguments are missing; the safe calls then
@@ -76,6 +79,42 @@
         return binding.root
     }
 
+    // Asks the server to stop this popup, with is_popup set to "0". The button is off until the
+    // request ends, so a second tap cannot send it twice; the other buttons keep working, and
+    // leaving through them does not cancel the request.
+    private fun stopReminding(button: View) {
+        val usualAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = usualAlpha * PENDING_ALPHA
+
+        // Posted to the button because the callbacks may arrive on another thread. Any ApiResult
+        // counts as success; its contents are not read.
+        ApiClient.getInstance().rxRequest("/api/checkin/setPopup",
+            mapOf("is_popup" to "0"),
+            ApiResult::class.java).subscribe({
+                button.post { closeAfterStop() }
+            }, {
+                button.post { showStopFailure(button, usualAlpha) }
+            })
+    }
+
+    // The user may have left before the reply, and dismissing a detached fragment throws.
+    private fun closeAfterStop() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Leaves the dialog open and makes the not-again button usable for another attempt.
+    private fun showStopFailure(button: View, usualAlpha: Float) {
+        if (!isAdded) {
+            return
+        }
+        button.isEnabled = true
+        button.alpha = usualAlpha
+        Toast.makeText(requireContext(), STOP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(meSignBannerConfig: MeSignBannerConfig?) = SignInRemindDialog2().apply {
